The tests for the union progress export say too little about fiscal years. The plain progress sheet (radio=0) is only ever requested for 2053, so nothing shows whether units or submissions of another year leak into it. The level-by-level export (radio=2) is only requested for 2054 with a single matching child, so neither the opposite year nor a parent with several children is covered. Please cover both modes for two years holding different data, and have every export test confirm a 200 answer. All existing checks must stay. Figures mixed across years would mislead quietly.

The tests exercise tbjdExport in two modes. With radio=0 the request is for fiscal 2053 and organisation 9953, and the sheet must have three physical rows: the heading and two units. With radio=2 the request is for fiscal 2054 and organisation 2019954, and the workbook must hold one sheet named 导出市工会甲. Each mode is therefore asked about exactly one year.

That matters because fiscal is the parameter that decides which data belongs in the workbook. In the radio=2 case a child filed under 2053 is seeded to prove that it stays out of 2054, which is a good check in one direction. Nothing requests 2053 in that mode, so a query tied to the wrong year, or one that happens to favour the later one, is not clearly ruled out. In the radio=0 mode a single request for 2053 makes no comparison between years at all.

A progress sheet has two separate ways to go wrong. It can list units of another year, which shows up as extra rows, or it can list the right units but count a submission from another year, which shows up only as a wrong percentage. The second is worse, because the sheet looks perfectly normal. I want one set of data that exposes both faults.

So I put the same two units, 99530001 and 99530002, into pty_org for both 2053 and 2054, and give each year one submission from a different unit: 99530002 in 2053 and 99530001 in 2054. The expected result for 2053 is 导出工会一 at 0.00% and 导出工会二 at 100.00%, and for 2054 exactly the reverse. If the unit query ignored the year, the sheet would carry four rows instead of two. If the submission lookup ignored it, both units would look submitted in both years.

The reversal also settles a smaller doubt. If the second unit were the finished one in every case, a percentage bound to the row position could pass. With the finished unit on row 1 in one year and on row 2 in the other, the figure has to follow the unit. I compare name and percentage together, in sheet order, so a mismatch prints the whole sheet content rather than one bare cell.

For the level-by-level mode I keep the existing 2054 expectation untouched: one sheet, named 导出市工会甲. I add the parent 2019954 for 2053 as well, plus a second child of that year, 导出市工会丙. A request for 2053 should then give two sheets, 导出市工会乙 and 导出市工会丙, with 甲 left out. Today the only multi-row seeding there yields a single matching child, so the statement that each child gets its own sheet is never tried with more than one.

The parent row for 2053 is deliberate. The export probably looks the parent up by code and year, and a request for a year in which the parent does not exist would be testing a different question. Its id differs from the 2054 row and keeps the DEXP- prefix, as does every other new id, so the existing cleanup removes it too.

I do not assert the order of the two child sheets. Nothing in these tests states an order for them, and inventing one would turn an incidental query order into a rule. The sheet count and the set of names are what matter. For the progress rows I do rely on order, with 导出工会一 before 导出工会二; the seeding follows the unit code within each year, so an order by code and an order by insertion agree.

With five exports instead of two, repeating the request, the byte array and the workbook construction each time would bury the point of each case. I pull that into one helper taking fiscal, orgCode and radio, which also checks the status. At present the radio=0 case asserts 200 but the radio=2 case goes straight to parsing, so an error page there would surface as an obscure workbook parsing failure. Putting the check in the shared path gives every export the same clear failure. The workbook is still closed by try-with-resources in each test.

An alternative is to extend the existing progress test with 2054 rows. I prefer a separate test, because that one already covers the selectParentCode flags as well, and a failure named after the year is easier to read. Parameterising over the year is also possible, but the two years are meant to sit in the table together, and two explicit requests against one seeding show that better.

What remains to be confirmed is that the export does filter both units and submissions by fiscal; the columns seeded for it suggest that it probably does. Should one of the new cases fail, the fault most likely lies in the export and not in the expectation, since a sheet requested for one year has no reason to show another year's progress. The class comment also has to change, as it speaks of two tests and ties the year rule to radio=2 alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the union data-export endpoints against rows seeded into MAD_AGENCY_EXT, pty_org and
  * fr_submit_proce under DEXP- ids. One test checks selectParentCode's flag for a top code, its
- * direct child and an unknown code. It then reads the tbjdExport .xls progress sheet. The other
- * checks that a level-by-level export (radio=2) includes only child units of the requested fiscal
- * year.
+ * direct child and an unknown code. It then reads the tbjdExport .xls progress sheet. The others
+ * seed two fiscal years side by side and check that the progress sheet (radio=0) counts only units
+ * and submissions of the requested year, and that a level-by-level export (radio=2) includes only
+ * child units of that year.
  */
 package com.soldanix.fr.zgh;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -35,6 +38,28 @@
      */
     private String parentFlag(String orgCode) throws Exception {
         return call(request("/fr/zgh/data/export/selectParentCode?fiscal=2053&orgCode=" + orgCode).GET()).path("data").asText();
+    }
+
+    /**
+     * Downloads a tbjdExport workbook, checking for a 200 answer before the body is parsed.
+     */
+    private HSSFWorkbook exportWorkbook(int fiscal, String orgCode, int radio) throws Exception {
+        HttpResponse<byte[]> xls = sendBytes(request("/fr/zgh/data/export/tbjdExport?fiscal=" + fiscal
+                + "&orgCode=" + orgCode + "&radio=" + radio).GET());
+        assertThat(xls.statusCode()).isEqualTo(200);
+        return new HSSFWorkbook(new ByteArrayInputStream(xls.body()));
+    }
+
+    /**
+     * Returns "name percentage" for each row below row 0, in sheet order.
+     */
+    private List<String> progressRows(HSSFSheet sheet) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            rows.add(sheet.getRow(i).getCell(0).getStringCellValue() + " "
+                    + sheet.getRow(i).getCell(4).getStringCellValue());
+        }
+        return rows;
     }
 
     /**
@@ -64,9 +89,7 @@
         assertThat(parentFlag("2019953")).isEqualTo("2");
         assertThat(parentFlag("2019999")).isEmpty();
 
-        HttpResponse<byte[]> xls = sendBytes(request("/fr/zgh/data/export/tbjdExport?fiscal=2053&orgCode=9953&radio=0").GET());
-        assertThat(xls.statusCode()).isEqualTo(200);
-        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls.body()))) {
+        try (HSSFWorkbook wb = exportWorkbook(2053, "9953", 0)) {
             HSSFSheet sheet = wb.getSheetAt(0);
             // Row 0 plus one row for each of the two units under 9953.
             assertThat(sheet.getPhysicalNumberOfRows()).isEqualTo(3);
@@ -79,6 +102,26 @@
         clean(jdbc);
     }
 
+    /** 填报进度: 只统计当年的单位和当年的提交 */
+    @Test
+    void progressIsOfTheYear() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        clean(jdbc);
+        // The same two units exist in both years, but a different one has submitted in each.
+        jdbc.update("insert into pty_org (org_id, org_code, org_name, parent_org_code, fiscal, is_leaf) values"
+                + " ('DEXP-A', '99530001', '导出工会一', '9953', 2053, 'Y'), ('DEXP-B', '99530002', '导出工会二', '9953', 2053, 'Y'),"
+                + " ('DEXP-C', '99530001', '导出工会一', '9953', 2054, 'Y'), ('DEXP-D', '99530002', '导出工会二', '9953', 2054, 'Y')");
+        jdbc.update("insert into fr_submit_proce (id, submit_agy_code, fiscal) values"
+                + " ('DEXP-S1', '99530002', 2053), ('DEXP-S2', '99530001', 2054)");
+        try (HSSFWorkbook wb = exportWorkbook(2053, "9953", 0)) {
+            assertThat(progressRows(wb.getSheetAt(0))).containsExactly("导出工会一 0.00%", "导出工会二 100.00%");
+        }
+        try (HSSFWorkbook wb = exportWorkbook(2054, "9953", 0)) {
+            assertThat(progressRows(wb.getSheetAt(0))).containsExactly("导出工会一 100.00%", "导出工会二 0.00%");
+        }
+        clean(jdbc);
+    }
+
     /** 省工会逐级导出: 只导当年的下级单位 */
     @Test
     void childSheetsAreOfTheYear() throws Exception {
@@ -86,13 +129,19 @@
         clean(jdbc);
         // 导出市工会乙 is filed under fiscal 2053, so an export for 2054 must leave it out.
         jdbc.update("insert into MAD_AGENCY_EXT (ID, ORG_CODE, ORG_NAME, PARENT_CODE, FISCAL) values ('DEXP-3', '2019954', '导出省工会', '201', 2054),"
-                + " ('DEXP-4', '20199540001', '导出市工会甲', '2019954', 2054), ('DEXP-5', '20199540002', '导出市工会乙', '2019954', 2053)");
-        HttpResponse<byte[]> xls = sendBytes(request("/fr/zgh/data/export/tbjdExport?fiscal=2054&orgCode=2019954&radio=2").GET());
-        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls.body()))) {
+                + " ('DEXP-4', '20199540001', '导出市工会甲', '2019954', 2054), ('DEXP-5', '20199540002', '导出市工会乙', '2019954', 2053),"
+                + " ('DEXP-6', '2019954', '导出省工会', '201', 2053), ('DEXP-7', '20199540003', '导出市工会丙', '2019954', 2053)");
+        try (HSSFWorkbook wb = exportWorkbook(2054, "2019954", 2)) {
             assertThat(wb.getNumberOfSheets()).isEqualTo(1);
             // Each child unit gets its own sheet, named after the unit.
             assertThat(wb.getSheetName(0)).isEqualTo("导出市工会甲");
         }
+        // For 2053 the same parent has two other children; their sheet order is not fixed here.
+        try (HSSFWorkbook wb = exportWorkbook(2053, "2019954", 2)) {
+            assertThat(wb.getNumberOfSheets()).isEqualTo(2);
+            assertThat(List.of(wb.getSheetName(0), wb.getSheetName(1)))
+                    .containsExactlyInAnyOrder("导出市工会乙", "导出市工会丙");
+        }
         clean(jdbc);
     }
 }
